When the phone number screen is recreated, for example after a rotation or after the system reclaims the process, the chosen country is not kept, so the typed number can end up paired with the wrong calling code. The screen should come back with the country the user had selected.

In onCreate the picker is bound to numberEditText and given its typeface, but savedInstanceState is never consulted for the country. Nothing in the activity stores that choice either. The digits in an EditText with an id are normally restored by the framework, so after recreation the text survives while the picker goes back to its starting country. Since fullNumberWithPlus combines the two, the result can be a different number from the one the user entered.

Take a user who selects France and types 612345678, on a picker that starts on the United States. Before a rotation the full number is +33612345678. Today it becomes +1612345678 afterwards, which is too short to be a valid US number. With the country kept, FR is written to the bundle and selected again, so the full number is +33612345678 once the digits are back.

I save selectedCountryNameCode rather than the calling code, because several countries share a calling code: the United States and Canada both use +1, so 1 alone cannot tell them apart. I restore it in onCreate rather than in onRestoreInstanceState because the framework restores view text after onCreate. The right country is then already set when the digits arrive, and any validation that runs on that text change should judge them against it. Instance state also suits this better than a persistent preference, since the choice belongs to this visit to the screen and a fresh visit should keep its usual starting country.

On a first launch savedInstanceState is null, so setCountryForNameCode is not called and the picker keeps its starting country. That covers Navigation, which opens the screen with a plain intent, and the onboarding test that launches the activity directly. The layout could probably ask the picker to remember its last selection by itself, which still has to be checked, but restoring the same country twice would be harmless. A test should select a country other than the starting one, enter a number, recreate the activity, and assert that both selectedCountryNameCode and fullNumberWithPlus are unchanged.

@@ -49,6 +49,11 @@
         countryPicker.registerCarrierNumberEditText(numberEditText)
         val typeface = ResourcesCompat.getFont(this, R.font.playfair_display)
         countryPicker.setTypeFace(typeface)
+        // The typed digits are restored after onCreate, so the country has to be back in place
+        // first for them to be read against the right calling code.
+        savedInstanceState?.getString(STATE_COUNTRY_NAME_CODE)?.let {
+            countryPicker.setCountryForNameCode(it)
+        }
 
 
         phoneNumberViewModel.apiStatus.observe(this) {
@@ -122,4 +127,14 @@
         goBack.setOnClickListener { onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name code is kept rather than the calling code, which several countries can share.
+        outState.putString(STATE_COUNTRY_NAME_CODE, countryPicker.selectedCountryNameCode)
+    }
+
+    companion object {
+        private const val STATE_COUNTRY_NAME_CODE = "country_name_code"
+    }
+
 }
